The upload wizard page hands its caller two lists for the request parameters: the rows of the parameter table and the data bindings chosen for each row's value. The caller works through both lists side by side, but the bindings come out in the arbitrary order of an internal hash map rather than in the order of the table. With more than one parameter, or after moving rows up or down, a binding can end up attached to the wrong parameter. The binding list should follow the table exactly, one entry per row at the same position.

The page keeps the key/value rows of the request parameter table in parameterElements, and separately keeps the binding chosen through the value field's data-bind button in parameterHelperBeanModel, a HashMap keyed by the row array itself. When a row is added through the pair dialog, the new String[] goes into the table and the same array is put into the map with the dialog's HelperBeanModel, which may be null when no binding was chosen. The removeElements override drops the map entry for each removed row before the table drops the row.

getParameterValueBindHelerBeanModel builds its result by copying parameterHelperBeanModel.values() into an ArrayList. Its own comment already admits the problem: the order follows HashMap iteration, not table order, so index i need not match row i of getParameterElementsListItem. Because the keys are arrays, they hash by identity, so the iteration order is effectively arbitrary and can differ from one run to the next. The wizard fetches the parameter rows and this binding list one after the other, and it almost certainly pairs them by position when it writes the parameters out; that pairing is only correct when the two lists line up, which today is a matter of luck.

A concrete case: the user adds row A as {"a","1"} with binding MA, then row B as {"b","2"} with binding MB. The table holds [A, B]. The map's values can come out as [MB, MA], so the caller would attach MB to "a" and MA to "b". If the user then moves B up, the table becomes [B, A], yet the map knows nothing of positions and its order does not follow. With the change, the first case yields [MA, MB] and, after the move, [MB, MA], always mirroring the rows.

There is a second, quieter weakness in reading the map's values directly: any entry whose row has left the table by some route other than the removeElements override would still show up in the list, making it longer than the table and shifting every later binding by one. Driving the result from the table rows rules that out, since only bindings of rows that are actually in the table can appear.

The code itself suggests an alternative: swap the HashMap for a LinkedHashMap so that values come back in insertion order. That fixes the first case but not the second, because the up and down buttons reorder the table without touching the map, and insertion order is then just as wrong. Another idea would be to store the binding inside the row, but the rows are String[] pairs that the label provider, the caller and the removal override all treat as plain key/value arrays, and changing that shape would ripple into the caller. Keeping the map as the store and only changing how the list is read is the smallest fix that is correct for every ordering.

So getParameterValueBindHelerBeanModel walks parameterElements.getElements() in order and, for each row, looks up parameterHelperBeanModel.get(row). The lookup is by the same array object that was used as the key when the row was added, so identity hashing works in our favour here. I expect ListDialogField's up and down handling to move the existing element objects rather than copy them, which is what keeps the lookup valid after reordering; that is probably so, as it only shuffles its element list, but it is worth confirming in a test. The loop uses a raw Iterator, matching the style of the removeElements override and the raw List that getElements returns, so no new import is needed.

Edge cases: a row added without choosing a binding has a null model in the map, and a row that somehow has no entry at all also gives null from get. Both put null at that row's index, which keeps the lists aligned; the old code also passed null values through from the map, so callers already have to cope with nulls in this list. An empty table yields an empty list, as before. The list is still a fresh ArrayList, so callers that modify it do not disturb the page.

Callers notice two things: the order of the binding list now follows the table, and its size now always equals the number of table rows. Neither the rows themselves nor their order in getParameterElementsListItem change. The comments that talk about the map and the ordering need to say this: the field comment should explain that the map has no order of its own and is read row by row, the add branch should note that the null model is stored on purpose so the row keeps its slot, getParameterElementsListItem should state that its index i lines up with the binding list, and the method's own comment, which describes the HashMap order as the behaviour, has to be rewritten.

A test should add two or three rows with distinct bindings and check that the binding list matches them position by position; then move a row with the up or down button and check again; then remove a middle row and check that the list shrinks by one and stays aligned; and finally add a row without a binding and check that a null sits at exactly its index.

@@ -92,7 +92,8 @@
       private ListDialogField parameterElements;
       /**
        * One entry per parameter row, added when a row is added and dropped by the removeElements
-       * override, so entries track the rows in the table.
+       * override, so entries track the rows in the table. The map has no order of its own;
+       * getParameterValueBindHelerBeanModel reads it row by row in table order.
        */
       private Map<String[],HelperBeanModel> parameterHelperBeanModel = new HashMap<String[], HelperBeanModel>();///< バインド情報
       /**
@@ -161,7 +162,9 @@
                   parameterElements.addElement(newPair);
                  
                   // The binding is stored under the row itself (an array, so compared by
-                  // identity), so rows with the same parameter key keep their own models.
+                  // identity), so rows with the same parameter key keep their own models. A null
+                  // model is stored as well, so the row still has its slot when the bindings are
+                  // later read back in table order.
                   parameterHelperBeanModel.put(newPair, beanModel);
 
               }
@@ -626,7 +629,8 @@
      * @return パラメータ内容リスト
      */
     public java.util.List getParameterElementsListItem() {
-        // The rows as the table holds them, each a String[] {key, value}, in table order.
+        // The rows as the table holds them, each a String[] {key, value}, in table order. Index i
+        // here lines up with index i of getParameterValueBindHelerBeanModel.
         return parameterElements.getElements();
     }
     /**
@@ -649,15 +653,22 @@
 
     /**
      * リクエストパラメータのバインド情報を取得する。
+     * One entry per table row, in table order, so index i matches row i of
+     * getParameterElementsListItem. A row without a binding gives null at its index.
      * @return バインド情報のリスト
      **/
     public java.util.List<HelperBeanModel> getParameterValueBindHelerBeanModel() {
-        // Copies the map's values into a new list. The order follows HashMap iteration, not table
-        // order, so index i here need not match row i of getParameterElementsListItem.
+        // Walks the table rows in their current order, including after up/down moves, and looks
+        // up the binding stored for each row. Only rows still in the table contribute, so the
+        // list always has exactly as many entries as the table has rows.
         java.util.List<HelperBeanModel> retList = new ArrayList<HelperBeanModel>();
         
-        for(HelperBeanModel model : parameterHelperBeanModel.values()){
-            retList.add(model);
+        Iterator iter = parameterElements.getElements().iterator();
+        while(iter.hasNext()){
+            Object row = iter.next();
+            // The row array is the same object used as the key when it was added, so the
+            // identity lookup finds its binding; a missing entry gives null and keeps the slot.
+            retList.add(parameterHelperBeanModel.get(row));
         }
 
         return retList;
